The password-change test says it leaves things as it found them so later tests still sign in with secret1, but it only resets the server. The app's static password and the encrypted copy in preferences still hold secret2 afterwards, so any later test in the same run that signs in through the app is refused. The test also never checks that the server restore worked, or that the three rejected tries left the server and the stored password alone. The test should put all three back and check both points.

The test builds MainActivity, opens the change-password dialog and makes three bad attempts. It then makes one good attempt, secret1 to secret2, and checks the toast, MainActivity.password, the decrypted preference and the server's answer for both passwords. In the finally block it sends a PATCH signed with secret2 that sets the server back to secret1. The file's header comment says this is done so later tests still sign in with secret1.

That promise only holds for the server. After a successful change, MainActivity.password is "secret2", and the test asserts exactly that. The field is static, so it outlives the activity the test built. The encrypted "password" entry in preferences also holds secret2, and the test asserts that through SecurityUtils.decrypt. Nothing in the finally block touches either one. A later test that signs in with MainActivity.password or the stored entry sends driver1/secret2 to a server that has just been reset to secret1, and it gets the refusal. That later test then fails for reasons that have nothing to do with it. Whether AppTestCase wipes these between tests is unknown. The static field probably survives anyway, because nothing in this class resets it.

I want the test to restore what it changed. The simplest way is to read both values right after setup, before the dialog opens: MainActivity.password and prefs().getString("password", null). In the finally block I write both back. I use null as the default rather than "" so the restore stays faithful when the entry was missing at the start. SharedPreferences.Editor.putString with a null value removes the key, so that case ends with no entry, as it began. It does not leave an empty string behind. I commit rather than apply so the write has landed before the next test reads it. I could hard-code "secret1" and re-encrypt it, but that would call an encrypt method the test does not use. It would also assume the starting state instead of recording it.

The finally block also sends its PATCH and never looks at the answer. If that restore is refused, the server is left on secret2 and the failure turns up somewhere else. I add a check after the try/finally, so it runs only when the body passed and cannot hide an earlier assertion. It checks that secret1 signs in again with the reply containing "driver1", and that secret2 now gives the "Invalid" reply. It also checks that MainActivity.password is back to "secret1". The server checks mirror the pair already inside the try, with the roles swapped.

The three rejected tries are currently checked only by their toasts and by MainActivity.password staying "secret1". Before the real change I add two checks: the stored preference still equals what was read at setup, and the server still accepts secret1. The server check is a synchronous putStatus call, like the ones already in the test. They show the restore undoes exactly one change, the successful one, and nothing else. They do not catch a request still in flight, and I won't claim they do.

As an example, take a clean run where setup leaves MainActivity.password as "secret1" and an encrypted entry in preferences. Today the test ends with the server on secret1, MainActivity.password "secret2" and the preference decrypting to "secret2". With the fix it ends with the server on secret1, MainActivity.password "secret1" and the original encrypted string back under "password". Now suppose the PATCH is refused. Today nothing in this test notices. With the fix, the first assertion after the finally block fails here, in the test that caused it.

A failing assertion inside the try still reaches the finally block, so the static field and preference are restored on failure too. The new checks after it are skipped in that case, so the original failure is the one reported. The restore happens after the PATCH. A failing restore therefore cannot stop the server reset, since none of these calls is expected to throw.

The header comment claims only a server reset. It needs to say that the static password and the stored preference are put back too, and that the reset itself is checked. The POST test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the password change dialog against StubServer's user data, and checks SpeedwayHttpPost
  * against a local echo server. The password test changes the server's stored password and always
- * sets it back in a finally block, so later tests still sign in with secret1. The POST test reads
+ * sets it back in a finally block, together with MainActivity.password and the stored preference,
+ * so later tests still sign in with secret1; when it passes it also checks that the server took
+ * the reset. The POST test reads
  * each request back through the echo reply: method, body and Authorization header.
  */
 package co.nz.lantazo.wxcspeedway;
@@ -34,6 +36,10 @@
     public void changePasswordChecksThenChangesIt() throws Exception {
         // setup runs onCreate with no saved state, so Home is shown before the dialog is opened.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The signed-in password and its stored copy are kept here, so the finally block can put
+        // both back; MainActivity.password is static and outlives this activity.
+        String signedInPassword = MainActivity.password;
+        String storedPassword = prefs().getString("password", null);
         main.displayView(10);
         // The dialog is shown through a fragment transaction, so the test waits until the looper
         // has run it.
@@ -49,6 +55,10 @@
         change(dialog, "secret1", "secret2", "secret3");
         assertEquals("Mismatch new password", ShadowToast.getTextOfLatestToast());
         assertEquals("secret1", MainActivity.password);
+        // Nor do they touch the stored copy or the server: secret1 still signs in before the real
+        // change, so the restore below only has to undo that one change.
+        assertEquals(storedPassword, prefs().getString("password", null));
+        assertTrue(new SpeedwayHttpGet(main).putStatus("driver1", "secret1", USER_URL, "").contains("driver1"));
 
         try {
             change(dialog, "secret1", "secret2", "secret2");
@@ -66,7 +76,17 @@
             // Restores secret1 on the server with a PATCH signed with secret2, even when an
             // assertion has failed.
             new SpeedwayHttpPatch().putStatus("driver1", "secret2", USER_URL, "{\"password\": \"secret1\"}");
+            // The server alone is not enough: the static password and the stored copy would still
+            // hold secret2, and later tests would sign in with it and be refused. A null stored
+            // value removes the entry again, as it was before.
+            MainActivity.password = signedInPassword;
+            prefs().edit().putString("password", storedPassword).commit();
         }
+        // Only reached when the test passed: the reset must have taken, so secret1 signs in again
+        // and secret2 is refused.
+        assertTrue(new SpeedwayHttpGet(main).putStatus("driver1", "secret1", USER_URL, "").contains("driver1"));
+        assertTrue(new SpeedwayHttpGet(main).putStatus("driver1", "secret2", USER_URL, "").contains("Invalid"));
+        assertEquals("secret1", MainActivity.password);
     }
 
     private static void change(View dialog, String current, String newPassword, String again) {
